List preferences on the interface screen only show the label of their chosen entry after the user changes them while the screen is open. When the screen first opens, or when the user returns to it after a value changed elsewhere, each list shows its static XML summary (or nothing) instead of the current selection. Every list preference on the screen, including ones inside categories or nested screens, should show its selected entry as soon as the screen appears. A list with no stored value should keep its default summary rather than go blank.

Right now the only code that touches list summaries is onSharedPreferenceChanged. It looks up the changed key with findPreference, and if the result is a ListPreference it sets the summary to getEntry(). The listener is registered in onResume and unregistered in onPause. Summaries therefore only update in response to a change event that arrives while the fragment is in the foreground.

That leaves two gaps. First, on opening the screen nothing fires, so each ListPreference shows whatever summary the pref_interface resource gives it, not the stored selection. Second, the comment in onPause says it on purpose: no callbacks arrive while the fragment is not in the foreground. Any value written while the fragment is paused, for example by another part of the app, never reaches the summary. When the user comes back, the summary is stale until they touch that list again.

Take a list preference whose entries are "Monday" and "Sunday" and whose stored value maps to "Sunday". Today, opening the screen shows the XML summary text, and only after the user picks "Monday" does the summary read "Monday". With the new behaviour, opening the screen shows "Sunday" at once. If the value is switched to "Monday" from somewhere else while the screen is paused, resuming shows "Monday" instead of the old text.

I want a private helper, showListSummaries, that walks a PreferenceGroup by index with getPreferenceCount and getPreference. It recurses into any child that is itself a PreferenceGroup, which covers both PreferenceCategory and nested PreferenceScreen. For each ListPreference it sets the summary to the entry label. Recursion matters because a flat pass over getPreferenceScreen() would only reach top-level items. Settings screens like this one usually group lists under categories, so a flat loop would quietly miss most of them. This needs an import of android.preference.PreferenceGroup.

I call it from onResume, just before registering the listener, rather than from onCreate or setupPreferences. onResume runs on first display too, so the opening case is covered. It also runs after every pause, so it catches up on exactly the changes the unregistered listener missed. Calling it before registering is fine, because setSummary writes nothing to shared preferences and so never triggers the listener. By onResume the screen has been inflated by addPreferencesFromResource in onCreate, so getPreferenceScreen() is not null. If setupPreferences removed calendarJobColorPreference for an active session, the walk simply doesn't see it, which is what we want.

I considered another approach: keep a list of known list keys and call findPreference on each, the way bindPreferences does for the switches. It would go stale whenever pref_interface gains or loses a list, and this class has no business knowing every list key. Walking the screen follows the XML automatically. I also considered sending the initial pass through onSharedPreferenceChanged by calling it with each key. That would mean collecting keys first and would mix a display refresh into a change callback, so a direct walk is clearer.

One edge case needs deliberate handling. A ListPreference with no stored value and no default returns null from getEntry(). Setting that as the summary would wipe the description from the XML, and on a fresh install that could blank several summaries. So the helper only calls setSummary when the entry is not null. I leave onSharedPreferenceChanged as it is, still calling setSummary with whatever getEntry() returns. That keeps its current behaviour for actual change events and avoids altering what callers of the listener see. I only extend its comment to say that the opening values come from the resume pass.

Nothing else in the file depends on summaries. The four working-interval switches and the badge bubble switch are SwitchPreference, not ListPreference, so the walk leaves them alone. The working-interval switches' checked state is still set once in the setup methods. The clear-hourly-costs preference is a plain Preference and is skipped as well. The file's header comment says summaries are refreshed only through the listener between onResume and onPause, so it needs rewording to mention the resume pass. The onPause comment should also say that onResume makes up for missed changes. The way SettingsActivity picks this fragment by class name is unaffected, since no public name changes.

A test should pin down three things. After the fragment resumes, a ListPreference with a stored value shows that value's entry label as its summary. This must hold for a list inside a PreferenceCategory as well as one at the top level. A ListPreference with no stored value keeps its original XML summary instead of becoming empty. A value written to shared preferences while the fragment is paused shows in the summary after the next resume, even though no change callback arrived.

Cost is not a concern. The walk visits each preference on the screen once per resume, and a screen of this size holds a handful of entries, so it is trivially cheap on the main thread.

@@ -4,8 +4,9 @@
  * working-event picker option list. Four switches (early entry, overtime, bonus, expense) each
  * update the matching flag in both option objects and write both stores back. It also wires the
  * badge bubble switch and the clear-hourly-costs action, and hides the calendar job colour entry
- * when the session is active. Between onResume and onPause it listens for shared-preference
- * changes to refresh list summaries.
+ * when the session is active. Each time it resumes it sets every list summary, including lists
+ * inside categories or nested screens, to the label of the stored entry; between onResume and
+ * onPause it listens for shared-preference changes to keep those summaries current.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.preferences;
 
@@ -15,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.SwitchPreference;
 
 import shared.core.gui.picker.options.PickerOption;
@@ -134,6 +136,26 @@
             optionsStore.putOptions(list);
             return true;
         });
+    }
+
+    /**
+     * Sets the summary of every list preference in the group, descending into categories and
+     * nested screens, to the label of its currently stored entry. A list without a stored entry
+     * keeps the summary it already has, so descriptions from the XML are not blanked.
+     */
+    private void showListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                showListSummaries((PreferenceGroup) child);
+            } else if (child instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) child;
+                CharSequence entry = listPreference.getEntry();
+                if (entry != null) {
+                    listPreference.setSummary(entry);
+                }
+            }
+        }
     }
 
     private void setupOvertime() {
@@ -232,20 +254,25 @@
     public void onPause() {
         super.onPause();
         // Unregistering here pairs with the registration in onResume, so no callbacks arrive while
-        // the fragment is not in the foreground.
+        // the fragment is not in the foreground. Changes missed meanwhile are picked up by the
+        // summary pass in onResume.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the stored selections on first display and after any change made while paused.
+        // setSummary writes nothing to shared preferences, so this cannot trigger the listener.
+        showListSummaries(getPreferenceScreen());
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Keys not on this screen give null, which fails instanceof and is ignored. List summaries
-        // are set to the label of the currently selected entry.
+        // are set to the label of the currently selected entry. The values present when the
+        // screen appears are filled in by showListSummaries from onResume.
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
